When the expression that picks a character from a text evaluates to a number that is no usable index, the lookup can quietly return the wrong character. A whole number too large for an Int wraps around and may land inside the text, and NaN reads the first character. Such numbers should fail the way any other index outside the text does, with a StringIndexOutOfBoundsException, whatever numeric type the evaluator produces. Indexes that work today, including fractional ones that are truncated, must keep giving the same character code. A wrong character is much harder to trace than a failure.

The character branch evaluates an expression, casts the outcome to Number, calls toInt on it and reads the text at that position. The comment there promises that an index outside the text throws from String.get. That promise holds only if toInt preserves the position the number stands for, or at least yields something that is also outside the text. For several kinds of Number it does neither.

Long is the plainest case. Its toInt keeps the low 32 bits, so 4294967297 becomes 1. With the text "abc", the present code reads 'b' and returns 98, though the index is over four billion past the end. BigInteger and BigDecimal narrow in the same way, the latter after dropping its fraction. The cast accepts any Number, so I want the rule to hold for these too. Whether the evaluator ever produces them still has to be checked, but the branch puts no limit on the type.

Floating-point values behave differently. A Double or Float beyond the Int range saturates, so 1e10 becomes 2147483647, and String.get refuses that because no text has a character there. Those values already fail properly and I leave them alone. The exception is NaN, whose toInt is 0: for "abc" the present code returns 97, the code of 'a'. NaN names no position at all, so treating it as the first character is the same silent mistake, reached by another route.

The fix belongs between evaluation and the read, because once the value is an Int the evidence is gone. I add a small private conversion, toCharIndex, which decides by type whether toInt is safe and throws if it is not. For Double and Float it rejects only NaN. For BigInteger it requires a bitLength under 32, which is exactly the signed Int range since that count leaves out the sign bit. For BigDecimal it compares against the Int limits. Everything else goes through toLong and a range check, which covers Int, Short, Byte and Long together.

Turning every number into a Double first would be shorter, but it rounds large integers and still leaves NaN to be handled separately. Clamping to the Int limits would also make String.get throw, yet its message would then carry a clamped index instead of the one the expression produced. Throwing directly lets the message name the real number and the length of the text. I use StringIndexOutOfBoundsException because that is what reading a String out of bounds raises on this platform, so code that handles one handles the other.

Ordinary indexes must not change. With "abc" and 2.9, the number passes the check, toInt gives 2 and the result is 99, as it is now. A value such as -0.5 still truncates to 0 and reads the first character; that follows from the documented truncation, and I do not want to tighten it here. An Int index of 5 passes the conversion and still fails inside String.get with its usual message, because the conversion only judges whether narrowing is faithful, not whether the position lies in this text.

With the new lines, 4294967297 on "abc" fails with a message giving that number and the length 3, and NaN fails likewise. A caller that happened to rely on NaN meaning the first character would notice, but I consider that an accident of narrowing rather than intended behaviour. The comment at the branch and the description at the top need to state the rule, since both describe how these operations fail. BigDecimal and BigInteger also need imports.

Tests should pin down a Long that wraps into the text, a negative Long such as -4294967296, which wraps to 0, NaN as both Double and Float, and a BigInteger and a BigDecimal past the Int range. Each should throw StringIndexOutOfBoundsException. Beside those, 0, the last position, 2.9 and -0.5 should keep their present codes, and a plain index equal to the length should still throw.

@@ -2,7 +2,9 @@
  * Adapts five unrelated operations to one four-argument function, choosing the operation by the
  * integer kind and casting the untyped payload and arguments to the types that branch expects.
  * Each branch reads only the arguments it needs, and a wrong cast fails with a ClassCastException
- * when invoked. Any kind other than 0 to 3 falls through to the SQLite cursor branch.
+ * when invoked. The character branch throws a StringIndexOutOfBoundsException for every evaluated
+ * number that, once truncated, is not a position in the text, including numbers too large for Int
+ * and NaN. Any kind other than 0 to 3 falls through to the SQLite cursor branch.
  */
 package app.tasks
 
@@ -30,6 +32,8 @@
 import app.sqlite.SqlProgram
 import app.state.State
 import app.text.TokenSet
+import java.math.BigDecimal
+import java.math.BigInteger
 
 class DispatchFunction(val kind: Int, val payload: Any?) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(a1: Any?, a2: Any?, a3: Any?, a4: Any?): Any? {
@@ -68,10 +72,11 @@
             2 -> {
                 val evaluator = payload as Evaluator
                 val text = a1 as String
-                // The evaluated Number is truncated by toInt; an index outside the text throws
-                // from String.get.
+                // The evaluated Number is truncated toward zero; an index outside the text throws
+                // from String.get. A number that toInt would turn into some other position throws
+                // from toCharIndex before the text is read.
                 val index = evaluator.evaluate(a2 as Property, a3 as EvalContext, a4 as State) as Number
-                text[index.toInt()].code
+                text[toCharIndex(index, text.length)].code
             }
             3 -> {
                 val tokenSet = payload as TokenSet
@@ -102,4 +107,26 @@
             }
         }
     }
+
+    /*
+     * Narrows an evaluated number to an Int index, dropping any fraction. Throws when toInt would
+     * yield an unrelated position: the Long 4294967297, for example, would wrap around to 1. The
+     * length is only used in the message; String.get still checks the index against the text.
+     */
+    private fun toCharIndex(number: Number, length: Int): Int {
+        val keepsPosition = when (number) {
+            // Large values saturate at the ends of Int, which String.get refuses anyway. Only NaN
+            // would become a valid index, namely 0.
+            is Double, is Float -> !number.toDouble().isNaN()
+            // The remaining types keep just their low 32 bits, so they have to fit beforehand.
+            // bitLength leaves out the sign bit.
+            is BigInteger -> number.bitLength() < Int.SIZE_BITS
+            is BigDecimal -> number >= BigDecimal(Int.MIN_VALUE) && number <= BigDecimal(Int.MAX_VALUE)
+            else -> number.toLong() in Int.MIN_VALUE..Int.MAX_VALUE
+        }
+        if (!keepsPosition) {
+            throw StringIndexOutOfBoundsException("Index $number is outside the text of length $length")
+        }
+        return number.toInt()
+    }
 }
